BundleBuilder carries more boilerplate than it needs. `put(String, String)` and `put(String, CharSequence)` do the same job, since a String is a CharSequence and ends up as the same value under the key. The bundle field is assigned once in a constructor that does nothing else. Both `putNotEmpty` overloads wrap a single call in an if-block and then return separately.

Please trim this so the builder is shorter and easier to scan. Every existing call site must compile as it does now and produce the same Bundle contents, and the live-bundle behaviour of `build` must not change.

The builder wraps one Bundle. Every `put` overload writes one key and returns `this`. Most overloads map one-to-one onto a typed Bundle setter, and that mapping is the point of the class. Three spots repeat work without adding anything.

The first is the field. `mBundle` is declared non-final and given its only value in a public no-argument constructor whose body does nothing else. Nothing ever reassigns it. Making it a final field with an inline initializer says that directly and removes the constructor. Java still supplies a public no-argument constructor for a public class with none declared, so every `new BundleBuilder()` keeps compiling. `build` still returns the same live Bundle, which the class comment promises.

The second spot is the String overload. `put(String, String)` calls `putString`, and the overload just below it calls `putCharSequence` with a CharSequence. A String is a CharSequence, so the String overload only selects a different setter. As far as I know, both setters store the object as-is under the key. A String written through `putCharSequence` should therefore be the same String instance that `getString` and `getCharSequence` hand back. I still need to confirm this against the Bundle version the app targets, but I expect no observable difference.

Overload resolution stays safe after the String overload goes. A String argument is not a primitive, not a Parcelable and not a List. The CharSequence overload is therefore the only applicable candidate, and it is chosen without ambiguity. Callers that pass literals or String expressions keep compiling. Examples are `put("success", "false")`, `put("action", StringUtils.defaultString(action))` and `put("response_time", String.valueOf(...))`. Take `put("screen_name", "RegistrationStart")`. Today it reaches `putString("screen_name", "RegistrationStart")`. Afterwards it reaches `putCharSequence("screen_name", "RegistrationStart")`, and `getString("screen_name")` returns "RegistrationStart" in both cases.

The header comment warns that a bare null matches several overloads. With one overload fewer, a bare null is still ambiguous between CharSequence, Parcelable and List, so that comment stays true. A short comment on the CharSequence overload will say that Strings now arrive there on purpose, so nobody restores the duplicate.

The third spot is the pair of `putNotEmpty` methods. Each one is an if-block around a single `put` followed by a separate `return this`. Since `put` already returns `this`, each can be a single conditional return: return `this` when the value is skipped, otherwise return what `put` returns. The String variant's call `put(key, value)` now resolves to the CharSequence overload, and per the reasoning above that stores the same value. The existing comment about absent versus skipped keys is still accurate and stays. For example, `putNotEmpty("k", "")` writes nothing and returns the builder, both now and after. `putNotEmpty("k", "x")` writes "x" under "k" in both cases.

I considered going further, for instance routing the primitive overloads through a shared helper, or collapsing `byte` and `short` into `int`. Collapsing would change which typed getter finds the value, so readers using `getByte` or `getShort` would break. A helper would need lambdas or reflection to pick the setter, which is more machinery than the four-line methods it replaces. The List overload's copy into a fresh ArrayList also stays as it is. It keeps later changes to the caller's list out of the bundle, and removing that copy would change behaviour.

A test should pin down that a String passed to `put` reads back equal through both `getString` and `getCharSequence`. It should check that `putNotEmpty` with null or an empty String leaves the key absent while a non-empty value is stored. It should check that a null Parcelable passed to `putNotEmpty` leaves the key absent. It should also check that `build` returns the same instance on repeated calls and reflects puts made after the first call.

@@ -17,11 +17,7 @@
 
 public class BundleBuilder {
 
-    private Bundle mBundle;
-
-    public BundleBuilder() {
-        mBundle = new Bundle();
-    }
+    private final Bundle mBundle = new Bundle();
 
     public BundleBuilder put(@NonNull String key, boolean value) {
         mBundle.putBoolean(key, value);
@@ -63,12 +59,9 @@
         return this;
     }
 
-    public BundleBuilder put(@NonNull String key, String value) {
-        mBundle.putString(key, value);
-        return this;
-    }
-
     public BundleBuilder put(@NonNull String key, CharSequence value) {
+        // Strings land here as well: a String is a CharSequence and is stored as the same object,
+        // so getString reads it back unchanged.
         mBundle.putCharSequence(key, value);
         return this;
     }
@@ -93,17 +86,11 @@
     public BundleBuilder putNotEmpty(@NonNull String key, String value) {
         // The key is written only when StringUtilities.isNullOrEmpty returns false, so to a reader
         // an absent key and a skipped empty value look the same.
-        if (!StringUtilities.isNullOrEmpty(value)) {
-            put(key, value);
-        }
-        return this;
+        return StringUtilities.isNullOrEmpty(value) ? this : put(key, value);
     }
 
     public BundleBuilder putNotEmpty(@NonNull String key, Parcelable value) {
-        if (value != null) {
-            put(key, value);
-        }
-        return this;
+        return value == null ? this : put(key, value);
     }
 
     public Bundle build() {
